When the driver rates the client after finishing an order, the rating dialog closes as soon as Rate is tapped, before anything is sent. If the phone is offline, the server answers with a failure, or the request errors out, the stars and the written comment are simply gone. In the offline and request-error cases the user is not even told anything went wrong. A failed or unsent rating should bring the dialog back with the same stars and comment, so the driver can retry without retyping. A request error should also be reported the way the order-status call already reports it.

Today the Order overload of onRateClick builds a fresh Dialog from dialog_rate. The rate button checks that the comment is not exactly empty, then calls dialog.dismiss() and hands order, rating_bar.getRating() and the comment text to sendRating. From that moment the dialog and everything typed into it are discarded. sendRating then decides on its own whether anything happens.

There are three ways for sendRating to end without a review being stored. The first is when CommonUtils.isConnected is false. The whole body is skipped, and its own comment says so: no dialog, no message, and the rating dialog has already been dismissed. The second is when the server replies and active stays false, either because "result" is false or because it is missing or malformed. The user then gets the error_server toast and nothing more. The third is onError, which only dismisses the progress dialog and logs. Its comment says the user stays on this screen with no message. In all three cases the comment the driver wrote is lost. Getting the rating in means tapping whatever opens the dialog again and retyping it, and in two of the cases the driver has no idea that retyping is needed.

What I want is simple to state. Any path that ends without a stored review should show the rating dialog again, with the same stars and the same comment already filled in. The paths that today say nothing should also say something where the code has a way to do it.

I considered keeping the original dialog open while the request runs and dismissing it only on success. That would mean passing the Dialog into sendRating and changing its parameters, or holding it in a field. sendRating is package-private and takes a plain (Order, double, String), and I would rather not reshape it. Stacking the progress dialog over an open rating dialog is also awkward. The dialog is already cheap to rebuild, since a fresh one is made on each call. So I rebuild it instead: the dialog-building body moves into a private helper that takes the order plus the stars and comment to prefill. The public onRateClick(Order) keeps its signature and simply asks for an empty dialog with 0 stars and "". That keeps the test workflow's call to onRateClick(OrdersFragment.orderSelected) behaving exactly as it does today.

Prefilling is done with rating_bar.setRating(stars) and edit_description.setText(comment). The cursor is then placed at the end of the comment with setSelection(comment.length()), so the driver can keep typing rather than landing at the start. For the fresh dialog, setRating(0f) and setText("") leave the widgets as they come from the layout, apart from anything the layout itself might preset. It probably presets nothing, but that still has to be checked against dialog_rate.

sendRating already receives everything the helper needs: the order, the rating as a double, and the comment string. The anonymous JSONObjectRequestListener has to capture them, so I mark the three parameters final. The file already uses explicit final for captured locals such as progressDialog and dialog. Adding final to parameters does not change the signature for callers. The rating is cast back to float for setRating. It started life as a float from getRating, so (float) rating is lossless here. The (int) rating cast used for the "rate" query parameter stays as it is, so what goes to the server does not change.

Where the dialog comes back: in onResponse, right after the existing error_server toast in the not-active branch, so the toast still explains why the dialog reappeared. In onError, after the progress dialog is dismissed and the error is logged, and after calling CommonUtils.errorManagement with anError.getErrorBody(). That mirrors exactly what changeStatusOrder already does in its own onError, so request errors from both calls are surfaced the same way. And in a new else branch of the isConnected check, so the offline case reopens the dialog too. The success branch is untouched: success toast, then returnBack.

For the offline case there is no message string I can point to. The file only uses please_wait, write_comment, error_server and success, and calling a server error an offline condition would be misleading. So offline stays silent as before, but the dialog visibly stays available with the input intact. I update the comment at the top of sendRating to say that instead of "nothing happens".

One edge case matters for rebuilding dialogs from callbacks. The network answer can arrive after the activity is already going away. The cancel_order receiver starts MainActivity0 with CLEAR_TOP, which finishes this activity. errorManagement may well navigate away too; that is probably the case for an expired token, but it still has to be checked. Showing a Dialog on a finishing activity throws a window token error. So the helper returns early when isFinishing() is true. This is not a general guard added for its own sake. It is what makes re-showing from an asynchronous callback safe.

Cancel in the rebuilt dialog still calls returnBack and clears the task, as the existing javadoc says. A driver who gives up after a failure therefore leaves exactly as before. The dialog is still setCancelable(true), so tapping outside or pressing Back dismisses it without navigating, same as today.

Take an example of stars 3.5 and comment "Good client" on a connected device, where the server replies {"result": false}. Today the dialog closes, the request carries rate=3, the error_server toast appears, and the 3.5 stars and the text are gone. With the change the request and toast are identical, and then a new rating dialog appears showing 3.5 stars and "Good client" with the cursor after the last letter. Tapping Rate again sends the same values. With the device offline, today the tap on Rate just makes the dialog vanish with nothing sent. With the change the dialog is dismissed and immediately rebuilt with the same 3.5 stars and comment, which to the user looks like it simply stayed.

The comment describing the malformed-reply case still holds, since active stays false and the same toast shows. I extend it to mention that the dialog returns as well. The onError comment claiming the user gets no message becomes false, so I rewrite it. The file header sentence about the rating flow gains a clause saying the dialog comes back with the same stars and comment when sending fails. The rate-button comment about getRating and the int cast remains accurate and stays.

A test should pin down three things. With connectivity off, calling sendRating with a given order, a rating of 3.5 and a comment leaves a showing dialog whose RatingBar reads 3.5 and whose EditText holds the comment. A forced onError, or a false result, does the same. And onRateClick(Order) still opens a dialog with 0 stars and an empty comment. Under Robolectric the latest dialog can be fetched through the shadow dialog helper and its views inspected. A further case can confirm that nothing is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * to the order/status endpoint. A true result sends the user back to MainActivity0, with the task
  * cleared. While the screen is resumed, a "cancel_order" broadcast shows its message and also
  * returns to MainActivity0. onRateClick(Order) opens a rating dialog, and its rate button hands
- * the stars and comment to sendRating, which posts a review of the order's client.
+ * the stars and comment to sendRating, which posts a review of the order's client. When the review
+ * cannot be sent, the rating dialog comes back with the same stars and comment, so nothing has to
+ * be entered again.
  */
 package com.renvito.awafidelivery;
 
@@ -183,10 +185,23 @@
     }
 
     /**
-     * A fresh dialog is built on each call. Cancel does more than close it: it calls returnBack
-     * and clears the task, just as a successful rating does.
+     * Opens an empty rating dialog for the order, with no stars and no comment.
      */
     public void onRateClick(final Order order) {
+        showRateDialog(order, 0f, "");
+    }
+
+    /**
+     * A fresh dialog is built on each call, filled with the given stars and comment. Cancel does
+     * more than close it: it calls returnBack and clears the task, just as a successful rating
+     * does.
+     */
+    private void showRateDialog(final Order order, float stars, String comment) {
+        // A failed send can be answered after the user has already left this screen, for example
+        // through a "cancel_order" broadcast. A dialog cannot be shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -195,6 +210,11 @@
         final RatingBar rating_bar = dialog.findViewById(R.id.rating_bar);
         Button cancelBtn = dialog.findViewById(R.id.btn_cancel);
         Button rateBtn = dialog.findViewById(R.id.btn_rate);
+        // Stars and comment come back from a failed send, so the user only has to tap Rate again.
+        // The cursor goes to the end of the comment so typing can continue from there.
+        rating_bar.setRating(stars);
+        edit_description.setText(comment);
+        edit_description.setSelection(comment.length());
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +224,8 @@
                     MDToast.makeText(OrderStep4Activity.this, getResources().getString(R.string.write_comment),
                             MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                 } else {
+                    // The dialog closes while the review is sent. sendRating builds it again with
+                    // the same values if the review is not stored.
                     dialog.dismiss();
                     // getRating returns stars as a float, for example 3.5, which widens to a
                     // double here. The int cast happens in sendRating.
@@ -220,9 +242,9 @@
         dialog.show();
     }
 
-    void sendRating(Order order, double rating, String comment) {
-        // When offline, nothing happens: there is no dialog and no message, and the rating dialog
-        // has already been dismissed.
+    void sendRating(final Order order, final double rating, final String comment) {
+        // When offline, nothing is sent and no message is shown, but the rating dialog comes back
+        // with the same stars and comment so the user can try again once connected.
         if (CommonUtils.isConnected(this)) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -250,7 +272,8 @@
                             progressDialog.dismiss();
                             Log.e("dddd", response.toString());
                             // active stays false when "result" is missing or not a boolean, so a
-                            // malformed reply shows the same server-error toast as a false result.
+                            // malformed reply shows the same server-error toast as a false result,
+                            // and both bring the rating dialog back for another try.
                             boolean active = false;
                             try {
                                 active = response.getBoolean("result");
@@ -264,20 +287,28 @@
                             } else {
 
                                 MDToast.makeText(OrderStep4Activity.this, getResources().getString(R.string.error_server), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                                // The float from getRating was widened to double, so the cast
+                                // back gives the same stars the user picked.
+                                showRateDialog(order, (float) rating, comment);
 
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // Errors are only logged. The user stays on this screen with no
-                            // message.
+                            // The raw error body goes to CommonUtils.errorManagement, as in
+                            // changeStatusOrder, and the rating dialog comes back with what the
+                            // user entered.
                             progressDialog.dismiss();
                             Log.e("error", anError.toString() + "");
+                            CommonUtils.errorManagement(OrderStep4Activity.this, anError.getErrorBody());
+                            showRateDialog(order, (float) rating, comment);
 
                         }
                     });
 
+        } else {
+            showRateDialog(order, (float) rating, comment);
         }
 
     }
